The contacts list inflates a brand-new row layout every time a row scrolls into view. It ignores the row the list view offers for reuse, and the tag it stores on each row is never read. With a long address book this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must never show anything left over from the contact it showed before, such as the heart icon, the avatar, or the company, address and hobby lines. Whatever a contact does not set should look exactly as it does in a freshly inflated row.

Right now getView always creates a new ContactViewHolder and calls inflater.inflate on item_first_list_adapter. It assigns the result to convertView, so whatever view the list offered for recycling is thrown away. The holder is set as the tag and then never used again, which the comment inside the method already admits. Scrolling through a few hundred contacts therefore inflates a few hundred layouts, each with eight findViewById lookups. Nearly every bind costs as much as building a row from scratch.

The obvious fix is the usual holder pattern: inflate only when convertView is null and otherwise pull the holder out of the tag. The catch is that the current bind code relies on every row being fresh. Several branches write nothing and so leave the layout's own default in place, and on a recycled row that default would be whatever the previous contact left. This is where the real work lies.

I find three such gaps. First, the heart icon: when getHongxin is null, "0", or any value outside "1" to "5", nothing touches favoriteIcon's background. Second, when showPinyin is true, only nameText is written; companyText, addressText, hobbyText and the avatar are left alone. Third, in the normal branch the avatar goes to ImageLoaderUtils.displayImage, so until that load finishes a reused ImageView still shows the previous person's photo. The registration label and the catalog header are fine, because both branches of their ifs set visibility, and the header text is only needed when it is visible.

A concrete case: contact A with hongxin "3" and contact B with hongxin "0", where B's row receives the view A just used. Under the present lines B gets a new view, so it shows the layout's default heart background and the bug cannot happen, but only because nothing is reused. With naive recycling B would show the hongxin3 resource, which is plainly wrong. With the version I intend, B's row first has its background put back to the drawable captured when that row was inflated. The switch then finds "0" and writes nothing, so B looks exactly like a fresh row. A, rebound onto some other recycled view, has its background reset and then set to hongxin3 as before.

For the reset itself I could use setBackgroundResource(0) and setImageDrawable(null), but that assumes the layout has no background on findhongxin and no placeholder in lianxirenimge. The layout probably does set something for those views, and I don't want to guess. So when a row is inflated I capture what the inflated views actually hold. That means favoriteIcon.getBackground(), avatar.getDrawable(), and the initial text of the three detail TextViews, all stored in the holder. Restoring from those values reproduces a fresh inflation exactly, whatever the XML says. Each holder keeps its own drawable objects, so restoring one onto the view it came from is safe.

For the background I use setBackgroundDrawable rather than setBackground. It is deprecated but exists on every API level, and I don't know the module's minimum SDK. The file already uses setBackgroundResource and the other long-standing View calls, so this matches its style. It needs an import of android.graphics.drawable.Drawable for the holder fields.

I also check that the recycled view's tag really is a ContactViewHolder before casting. The adapter reports only one view type, so the list should only hand back rows from this adapter, but the instanceof check costs nothing and makes the method re-inflate instead of throwing if some other view ever arrives. The findViewById lookups and the capture of defaults go into a small private method that builds the holder, so the top of getView stays short.

I keep the inflate call as inflate(R.layout.item_first_list_adapter, null). Passing the parent with attachToRoot false would change how the row's root layout params are resolved, and that is a visible layout difference the task does not ask for.

In the avatar branch I put the captured default drawable back on the ImageView before calling ImageLoaderUtils.displayImage. If the options from buildAvatarOptions already define a loading image, the loader will override it at once, and nothing is lost. If they don't, the user sees the layout's placeholder instead of someone else's face during the load. One risk I can't settle here: the fallback branch calls setImageBitmap directly. If a load started for this view's previous contact is still running, it could land afterwards. Whether ImageLoaderUtils cancels or rebinds per view is probably handled by the underlying loader, which typically tracks requests per ImageView, but that still has to be checked in the wrapper. It isn't something this class can fix without calling into API it doesn't use today. The fallback still decodes login_logo on every bind that reaches it; that is a separate matter and stays as it is.

In the pinyin branch, the three detail lines get their captured default text back and the avatar gets its default drawable. As a result, a row that showed full details and is reused while showPinyin is on looks exactly like a freshly inflated pinyin row did before. The comment on showPinyin currently says only the name line is written. That becomes false, so I'll reword it to say the other lines are put back to the layout's defaults. The class header comment says getView builds a fresh row for each position, and the comment inside getView describes the throwaway holder. Both need rewriting to describe the reuse.

The section logic stays exactly as it is. getSectionForPosition still returns the raw char code, and getPositionForSection still takes a char code and scans for the first match. The list activity calls getPositionForSection(letter.charAt(0)) to jump to a letter, so changing what a section means would break that jump. The header check in getView, position == getPositionForSection(getSectionForPosition(position)), is also unchanged, so on an unsorted list headers still appear only on the first occurrence of each letter. I'm deliberately not replacing it with a comparison against the previous row, because on an unsorted list that would show extra headers. The O(n) scan per bind remains. It is a cost in its own right, but fixing it means indexing the sections, which is a different change from row reuse.

getItem, getCount, getItemId and setContacts behave as before. setContacts still stores the list by reference and calls notifyDataSetChanged. With recycling, the list view will now rebind its existing rows to the new contacts instead of inflating new ones, which is exactly where the reset logic matters: filtering from one set of contacts to another reuses every visible row.

For tests I'd pin down reuse and reset separately. First, getView called with a view it returned earlier should return that same instance. Second, binding a contact with hongxin "2" and then one with "0" onto the same view should leave the background identical to a freshly inflated row. Third, binding with showPinyin off and then on should leave the company, address and hobby texts equal to a fresh row's text and the avatar equal to the layout default. Fourth, a view whose tag is not a ContactViewHolder should lead to a new inflation rather than a ClassCastException. The catalog header should still appear only on rows where getPositionForSection of the row's section equals the row's position.

@@ -1,7 +1,9 @@
 /*
  * Displays contacts in a list grouped by the first character of each contact's sort letters, with
- * a letter header on the first row of each group. getView builds a fresh row for each position and
- * fills in the registration label, the heart icon, the name and details, and the avatar. The
+ * a letter header on the first row of each group. getView reuses rows handed back by the list view,
+ * inflating only when none is available, and fills in the registration label, the heart icon, the
+ * name and details, and the avatar; anything a contact leaves unset is put back to what the freshly
+ * inflated layout showed, so a reused row carries nothing over from its previous contact. The
  * section methods treat a section as the character code of getSortLetters().charAt(0), and
  * getPositionForSection scans for the first row with that code. The headers only line up with
  * visible groups when the list is sorted by sort letters, because only the first matching row gets
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Static, so one switch covers every instance; when true, only the name line is written, with
-     * the pinyin name appended.
+     * the pinyin name appended, and the detail lines and avatar are put back to the layout defaults.
      */
     private static boolean showPinyin = false;
 
@@ -58,19 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call creates a new holder and inflates a new row, overwriting convertView, so the
-        // tag set below is never read back in this method.
-        ContactViewHolder holder = new ContactViewHolder();
-        convertView = inflater.inflate(R.layout.item_first_list_adapter, null);
-        holder.catalogText = (TextView) convertView.findViewById(R.id.catalog);
-        holder.nameText = (TextView) convertView.findViewById(R.id.name);
-        holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.findhongxin);
-        holder.companyText = (TextView) convertView.findViewById(R.id.gongsi);
-        holder.addressText = (TextView) convertView.findViewById(R.id.dizhi);
-        holder.hobbyText = (TextView) convertView.findViewById(R.id.xingqu);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.lianxirenimge);
-        holder.registerText = (TextView) convertView.findViewById(R.id.zhuce);
-        convertView.setTag(holder);
+        // A row handed back by the list view is reused together with its holder; a new row is only
+        // inflated when there is nothing to reuse. Every view the code below may leave untouched is
+        // first reset to the default captured at inflation, so no state leaks between contacts.
+        ContactViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ContactViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_first_list_adapter, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ContactViewHolder) convertView.getTag();
+        }
 
         final ContactInfo contactInfo = contacts.get(position);
 
@@ -82,6 +83,8 @@
         }
 
         //设置爱心的点亮的展示状态
+        // Null, "0" and unknown values keep the layout's own background, also on a reused row.
+        holder.favoriteIcon.setBackgroundDrawable(holder.defaultFavoriteBackground);
         if (contacts.get(position).getHongxin() != null) {
             switch (contacts.get(position).getHongxin()) {
                 case "0":
@@ -115,6 +118,11 @@
         //是否显示拼音
         if (showPinyin) {
             holder.nameText.setText(contactInfo.getRawName() + " -> " + contactInfo.getPinyinName());
+            // The details are not shown in this mode; a reused row must look like a fresh one.
+            holder.companyText.setText(holder.defaultCompanyText);
+            holder.addressText.setText(holder.defaultAddressText);
+            holder.hobbyText.setText(holder.defaultHobbyText);
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
         } else {
             holder.nameText.setText(contactInfo.getRawName());
             holder.companyText.setText(contactInfo.getGongsi());
@@ -123,6 +131,8 @@
             // The null check is on getPortrait_photo, but the requested URL is built from
             // getUserimg.
             if (contactInfo.getPortrait_photo() != null) {
+                // Clear the previous contact's photo on a reused row until the new one arrives.
+                holder.avatar.setImageDrawable(holder.defaultAvatar);
                 ImageLoaderUtils.displayImage(
                         AppContextUtils.getAppContext(),
                         holder.avatar,
@@ -172,6 +182,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the row's views once and remembers what the freshly inflated layout shows, so that
+     * getView can put a reused row back into exactly that state.
+     */
+    private ContactViewHolder createHolder(View row) {
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.catalogText = (TextView) row.findViewById(R.id.catalog);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.favoriteIcon = (ImageView) row.findViewById(R.id.findhongxin);
+        holder.companyText = (TextView) row.findViewById(R.id.gongsi);
+        holder.addressText = (TextView) row.findViewById(R.id.dizhi);
+        holder.hobbyText = (TextView) row.findViewById(R.id.xingqu);
+        holder.avatar = (ImageView) row.findViewById(R.id.lianxirenimge);
+        holder.registerText = (TextView) row.findViewById(R.id.zhuce);
+        holder.defaultFavoriteBackground = holder.favoriteIcon.getBackground();
+        holder.defaultAvatar = holder.avatar.getDrawable();
+        holder.defaultCompanyText = holder.companyText.getText();
+        holder.defaultAddressText = holder.addressText.getText();
+        holder.defaultHobbyText = holder.hobbyText.getText();
+        return holder;
+    }
+
     private class ContactViewHolder {
         TextView catalogText;
         TextView nameText;
@@ -181,5 +213,11 @@
         TextView hobbyText;
         ImageView avatar;
         TextView registerText;
+        // What the row showed right after inflation, restored before each bind.
+        Drawable defaultFavoriteBackground;
+        Drawable defaultAvatar;
+        CharSequence defaultCompanyText;
+        CharSequence defaultAddressText;
+        CharSequence defaultHobbyText;
     }
 }
